The search result row can only be walked one card at a time. To get back to the first card from deep in a long row, the user has to press RIGHT until the row wraps. There is no way at all to reach the last result quickly. Remotes and keyboards that send Home and End keys get no response from the row. Pressing Home should put focus on the first result and End should put it on the last visible result, with the same smooth focus handoff the wrap already uses. This makes long result lists practical to browse.

Today the key handler on each card reacts to BACK, the four directions and nothing else. Any other key-down falls through the if chain to the final return false and is handed to the default focus search. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are not directions, so that search has nowhere to go and the press does nothing. The only long-distance move the row supports is the wrap from the last visible card, position getItemCount() - 3, back to position 0.

That wrap is already a complete "jump and refocus" routine. It posts SEARCH_VOICE_FOCUSABLE with false and calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. After a 100 ms timer, resetFocusAndRequest sets focusedPosition to 0, calls requestRowFocus and posts SEARCH_VOICE_FOCUSABLE with true again. The voice control is probably switched off so that focus cannot escape to it while the old focused card is scrolled out and recycled. requestRowFocus then makes onBindViewHolder call requestFocus on exactly the card at focusedPosition. Home and End need the same sequence, just with a different target.

So I want the jump to take a target instead of hard-coding 0. I pull the voice-off, scroll and timer steps into a jumpToPosition(int target) helper. resetFocusAndRequest takes the target and writes it into focusedPosition instead of 0. The wrap branch then calls jumpToPosition(0), and its behaviour stays as its comment describes. I prefer this to writing a second copy of the sequence for the new keys. The two copies would drift, and the Korean comment about focusing the first position would become false for the End case. I replace that comment with one that speaks of the target.

I could also move focus card by card with repeated focus searches, or scroll with smoothScrollToPosition. Both are worse. Stepping through cards fights the 300 ms leftPending and rightPending throttles. A smooth scroll over many cards takes an unknown time, so the fixed 100 ms delay before requesting focus might fire too early. The instant scrollToPositionWithOffset is what the wrap relies on, and it keeps the timing the same.

The targets follow from the row's layout. Home goes to 0. End goes to getItemCount() - 3, because the last two cards are bound INVISIBLE as padding. With End, scrollToPositionWithOffset(target, 0) asks for the target at the left edge. The layout manager probably pulls the row back so the padding cards fill the end, and the target still ends up on screen and gets bound.

Edge cases come next. If the target is the card that already has focus, a jump would only flash the voice control off and on, so I consume the key without effect. That covers Home on card 0, End on the last visible card, and End with exactly three items, where the target is 0. With fewer than three items, getItemCount() - 3 is negative. Scrolling there is meaningless, so a negative target is also consumed.

A second Home or End press within the 100 ms window would stack another timer and another SEARCH_VOICE_FOCUSABLE pair. To avoid that I add a jumpPending flag. jumpToPosition sets it and resetFocusAndRequest clears it, and Home or End while it is set is consumed. I leave the other keys alone during a jump. The wrap never blocked them, and RIGHT is already throttled by rightPending.

The new branch sits at the top of the key chain, after the ACTION_DOWN check and after requestFocusOnBind is cleared. That clearing is still correct: the jump sets the flag again through requestRowFocus when it completes. Both keys return true, so the default focus search never sees them. The class header comment gains a sentence about the two keys. No public name changes. The three-argument constructor, getItemClicks and requestRowFocus work as before for the search fragment that builds this adapter.

Take ten items with focus on card 3. Today End returns false and nothing moves. With the change, the target is 7. The voice control is made unfocusable and the row scrolls so card 7 is shown. 100 ms later focusedPosition becomes 7 and card 7 is rebound with a focus request. Then the voice control becomes focusable again. Home from card 7 runs the same way with target 0, which is exactly what the wrap does today. Home on card 0 is consumed and changes nothing. The wrap itself, RIGHT on card 7 with ten items, still posts false, scrolls to 0 and focuses 0 after 100 ms, and now also sets and clears jumpPending on the way.

A test should pin down several things. End focuses position getItemCount() - 3, never a padding card. Home focuses 0. Both keys are consumed, return true and change nothing when the target equals focusedPosition or is negative. A second Home or End inside the pending window posts no further SEARCH_VOICE_FOCUSABLE events. Finally, every jump ends with SEARCH_VOICE_FOCUSABLE true, so the voice control is never left unfocusable.

@@ -4,6 +4,8 @@
  * last two cards are bound invisible, so count - 3 is the last visible card. The key handler sends
  * BACK, UP and LEFT from the first card to other screen parts through EventBus. It scrolls the row
  * by one card width on LEFT and RIGHT and wraps from the last visible card back to the first.
+ * MOVE_HOME and MOVE_END jump straight to the first and the last visible card, in the same way as
+ * the wrap.
  * Clicks are published as positions through getItemClicks.
  */
 package app.adapter;
@@ -65,6 +67,11 @@
      * it and any key-down clears it.
      */
     private boolean requestFocusOnBind;
+    /**
+     * Set while a jump to another card is in flight, so that further MOVE_HOME and MOVE_END presses
+     * are ignored until the target card has been focused.
+     */
+    private boolean jumpPending;
 
     public VodSearchAdapter(Context context, RecyclerView recyclerView, ArrayList<Video> videos) {
         this.context = context;
@@ -120,12 +127,28 @@
     }
 
     /**
-     * Completes the wrap to the start: position 0 is rebound with a focus request, and the voice
-     * search control becomes focusable again.
-     */
-    private void resetFocusAndRequest(Long tick) {
-        // 첫번째 위치에 포커스 처리된다.
-        focusedPosition = 0;
+     * Starts a jump to target: the voice search control is made unfocusable, the row is scrolled to
+     * target, and target is focused 100 ms later.
+     */
+    private void jumpToPosition(int target) {
+        jumpPending = true;
+        EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, false));
+
+        @SuppressWarnings("DataFlowIssue") LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resetFocusAndRequest(target, tick));
+    }
+
+    /**
+     * Completes a jump: target is rebound with a focus request, and the voice search control
+     * becomes focusable again.
+     */
+    private void resetFocusAndRequest(int target, Long tick) {
+        // The jump target takes focus.
+        focusedPosition = target;
+        jumpPending = false;
         requestRowFocus();
 
         EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, true));
@@ -143,6 +166,16 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         Logger.log("setOnKeyListener - keyCode : " + keyCode);
         requestFocusOnBind = false;
+
+        // MOVE_HOME and MOVE_END jump to the first and the last visible card. A jump to the card
+        // that already has focus, to no card at all, or while another jump is in flight is
+        // consumed without effect.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : getItemCount() - 3;
+            if (jumpPending || target < 0 || target == focusedPosition) return true;
+            jumpToPosition(target);
+            return true;
+        }
 
         // BACK posts SEARCH_FOCUS with 0 and UP posts it with 3; DOWN is consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -193,13 +226,7 @@
                 // With three items, position 0 is the only visible card, so there is nowhere to
                 // go.
                 if (focusedPosition == 0) return true;
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_VOICE_FOCUSABLE, false));
-
-                @SuppressWarnings("DataFlowIssue") LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                Observable.timer(100L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::resetFocusAndRequest);
+                jumpToPosition(0);
                 return true;
             } else if (focusedPosition == getItemCount() - 4) {
                 return false;
